Opening an existing do-not-disturb rule that lacks its morning or afternoon period leaves that period without data, so it cannot really be edited. Such a rule should open with the missing period switched off at the new-rule default hours, and stored periods kept as they are.

onCreate treats a rule in one of two ways. If fromJson gives null, it builds a fresh ConfigTimeRule with an "am" interval of 08:00 to 12:00 and a "pm" interval of 14:00 to 17:00, both off through newInterval. Any non-null rule is taken as it arrives, even if one of the two intervals is absent. The comment on the status helper already admits that an interval can be missing and counts it as 2, off. That is good enough for drawing a switch, but there is no IntervalData behind it, so a time or status chosen for that period probably has nowhere to go.

I want to repair the rule once, right after it is parsed, so the rest of the screen can rely on both intervals. Creating an interval lazily in each control would spread the same default hours over several handlers. I keep the fresh-rule branch as it is and call the repair only for a parsed rule, because I have not checked how getIntervalByName behaves on a ConfigTimeRule whose interval list was never set.

Take a parsed rule holding only "am" from 09:00 to 11:00 with status 1. Today getIntervalByName("pm") gives null and stays that way. Afterwards "am" is the same object with the same hours and status, and "pm" exists as 14:00 to 17:00 with status 2. A rule that has both returns early and its list is not touched. A null rule still gets exactly the two default intervals.

Two consequences are worth knowing. A repaired rule carries the extra switched-off interval when it is handed on, which is the shape a new rule already has. The list is also rebuilt from "am" and "pm" alone, so an interval with any other name would be lost in a repaired rule; I expect none exist, but that should be checked. Tests should cover "am" only, "pm" only, neither in a non-null rule, and both present with their values unchanged.

@@ -87,6 +87,9 @@
             rule = new ConfigTimeRule();
             rule.setInterval(new java.util.ArrayList<>(java.util.Arrays.asList(
                     newInterval("am", "08:00", "12:00"), newInterval("pm", "14:00", "17:00"))));
+        } else {
+            // A stored rule may lack one of the two intervals the controls write to.
+            addMissingIntervals();
         }
         // true means a new rule: the in-page delete button is hidden and no title-bar delete is
         // shown. Otherwise the title bar gets a delete button, and btnDelete keeps its layout
@@ -114,6 +117,21 @@
         interval.setEndTime(end);
         interval.setStatus(2);
         return interval;
+    }
+
+    /**
+     * Gives a stored rule the "am" or "pm" interval it lacks, off and with the hours of a fresh
+     * rule. Intervals already present are kept, and a rule that has both is left alone.
+     */
+    private void addMissingIntervals() {
+        IntervalData am = rule.getIntervalByName("am");
+        IntervalData pm = rule.getIntervalByName("pm");
+        if (am != null && pm != null) {
+            return;
+        }
+        rule.setInterval(new java.util.ArrayList<>(java.util.Arrays.asList(
+                am != null ? am : newInterval("am", "08:00", "12:00"),
+                pm != null ? pm : newInterval("pm", "14:00", "17:00"))));
     }
 
     /**
